The method that launches a floating like image does everything in one stretch: it sets up the entrance, picks the flight points, animates the path and cleans up. Within it the same expressions are spelled out several times: three near-identical entrance animators, five clamped random draws, and the Bezier polynomial written once for x and again for y. A tweak to any of these has to be repeated exactly, and a slip is hard to see. Make each rule exist once and let the launch sequence read at a glance. Callers and the animation itself must notice no difference.

The work of one flight sits in a single method body. After the image view is added, that body builds three ObjectAnimators, bundles them into an entrance set, computes four points, creates the path animator with its update listener, and finally chains the two and registers the removal of the view. The order of events is simple, entrance then flight then removal, but a reader only learns that at the bottom, after going through every detail.

The repetition is the more concrete problem. The alpha, scaleX and scaleY animators differ only in the property name; each repeats the range 0.2f to 1f. The random coordinates repeat random.nextInt(Math.max(..., 1)) five times across end, p1 and p2, and the reason for the clamp is explained beside only the first of them. The evaluator writes the four-term cubic out twice, once with the .x fields and once with the .y fields, so a wrong index in one of those lines would bend the curve in one axis without any compile error.

I want each of these rules to have one home. The clamped draw becomes randomBelow, the animator with the shared range becomes enterProperty, and the polynomial becomes a static cubic method working on plain floats. The starting value 0.2f gets a name, ENTER_FROM, next to the durations, because it is the same kind of tuning value and serves both the fade and the growth.

With those in place, the two phases can be separate methods: createEnterAnimator returns the entrance set and createFloatAnimator returns the path animator. The public method then adds the view, plays the two in sequence and removes the view at the end. The float phase needs the image size as well as the view, since the start point is computed from w and h, so I pass both along. Reading the size back from the view instead would be wrong: the view has only just been added, and it has probably not been laid out yet.

I considered collapsing the three entrance animators into one ObjectAnimator driven by several property holders. That would also remove the repetition, but it changes how the animation is composed and brings in another class for little gain. Keeping three animators in an AnimatorSet with ENTER_DURATION preserves the present structure. I also leave the evaluator as a TypeEvaluator on PointF; turning the flight into two separate float animators would split something that is naturally one motion.

The order of random draws deserves care. Today the image is picked first, then the end x is drawn, then p1.x, p1.y, p2.x and p2.y. Java evaluates constructor arguments from left to right, and the three points keep their order, so the sequence of draws stays the same. Creating the entrance animators consumes no random numbers, so building them in another method just before cannot disturb it. Nobody is likely to depend on that order, but keeping it makes the equivalence easy to argue.

For a concrete flight, take a layout 1080 wide and 400 high with an image of 96 by 96. The present lines place the start at (492, 304), draw the end x from nextInt(984), put p1.y in [200, 400) and p2.y in [0, 200). The new lines call randomBelow(984) for the end and randomBelow(200) for each control height, adding 200 for p1, so every range is identical. If the image is 1200 wide instead, the width difference is -120; the present clamp turns that into a bound of 1 and the end x is 0. randomBelow(-120) does the same, so an oversized image still does not make nextInt throw.

The small-height case is worth checking too. With a height of 1, integer division gives getHeight() / 2 equal to 0, which the clamp raises to 1, so the draw is 0 and p1.y is 0.5 because the offset uses 2f. Both versions agree. It is important that the helper takes the raw bound and clamps inside; if callers still had to clamp, the repetition would merely move. Its comment should say plainly that a bound of 0 or less yields 0.

On the curve, suppose t is 0.5, the x coordinates of the four points are 492, 200, 800 and 600, and the y coordinates are 304, 300, 100 and 0. The weights are 1/8, 3/8, 3/8 and 1/8, so the present lines give x = 61.5 + 75 + 300 + 75 = 511.5 and y = 38 + 112.5 + 37.5 + 0 = 188. cubic returns the same two numbers. I keep the factors and terms in the same order, so float rounding does not shift either. The only extra work is computing 1 - t twice per frame, which is negligible beside allocating the returned PointF.

The removal listener has to stay on the outer set, not on either phase. Attached to the entrance it would drop the view after the fade-in, and attached to the path it would split the lifecycle across two methods. Keeping it where the view is added puts adding and removing side by side, which I find the clearest outcome of the split. The captured iv is still never reassigned, either as a local there or as a parameter of createFloatAnimator, so the anonymous listener and the update lambda compile as they do now.

Nothing outside has to move. The playback detail activity registers five images and calls addFavor with no arguments, and that entry point keeps its signature. The new methods are all private, and the evaluator keeps its constructor and its evaluate signature. The formula comment moves with the formula, and the explanation of the clamp moves from the end point to the helper that now performs it.

A test should pin down the evaluator first, because it is deterministic: t = 0 returns the start, t = 1 returns the end, and t = 0.5 gives (511.5, 188) for the points above. Using different values for x and y matters, since a mix-up of axes would otherwise pass. For the view itself, a check on a laid-out instance could confirm that one call adds one child and that the child is gone once the whole sequence has ended, not when the entrance ends. An image wider than the layout makes a good second case, as it exercises the clamp.

@@ -34,6 +34,7 @@
 
     private static final int ENTER_DURATION = 300;
     private static final int FLOAT_DURATION = 2500;
+    private static final float ENTER_FROM = 0.2f;
 
     private final List<Drawable> likeDrawables = new ArrayList<>();
     private final Random random = new Random();
@@ -75,23 +76,47 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(iv, lp);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0.2f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 0.2f, 1f);
+        AnimatorSet all = new AnimatorSet();
+        // The enter animation runs first at the layout position; the path then takes over the
+        // position through setX and setY.
+        all.playSequentially(createEnterAnimator(iv), createFloatAnimator(iv, w, h));
+        all.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing each finished view keeps the image views from piling up in the layout.
+                removeView(iv);
+            }
+        });
+        all.start();
+    }
+
+    /**
+     * Fades the image in while it grows to full size.
+     */
+    private Animator createEnterAnimator(ImageView iv) {
         AnimatorSet enter = new AnimatorSet();
         enter.setDuration(ENTER_DURATION);
-        enter.playTogether(alpha, scaleX, scaleY);
+        enter.playTogether(enterProperty(iv, "alpha"), enterProperty(iv, "scaleX"), enterProperty(iv, "scaleY"));
+        return enter;
+    }
 
+    private static ObjectAnimator enterProperty(ImageView iv, String property) {
+        return ObjectAnimator.ofFloat(iv, property, ENTER_FROM, 1f);
+    }
+
+    /**
+     * Floats the w by h image along a random curve to the top edge, fading it out on the way.
+     */
+    private Animator createFloatAnimator(ImageView iv, int w, int h) {
         // The start is the image's top-left corner, placing it centered with its bottom on the
         // bottom edge.
         PointF start = new PointF((getWidth() - w) / 2f, getHeight() - h);
-        // The end x is drawn from [0, width - w), keeping the image inside the width; Math.max
-        // keeps the nextInt bound positive, because nextInt throws for bounds of 0 or less.
-        PointF end = new PointF(random.nextInt(Math.max(getWidth() - w, 1)), 0);
+        // The end x is drawn from [0, width - w), keeping the image inside the width.
+        PointF end = new PointF(randomBelow(getWidth() - w), 0);
         // p1 lies in the lower half and p2 in the upper half, which makes the curve sway. At
         // height 400, p1.y is in [200, 400) and p2.y is in [0, 200).
-        PointF p1 = new PointF(random.nextInt(Math.max(getWidth(), 1)), random.nextInt(Math.max(getHeight() / 2, 1)) + getHeight() / 2f);
-        PointF p2 = new PointF(random.nextInt(Math.max(getWidth(), 1)), random.nextInt(Math.max(getHeight() / 2, 1)));
+        PointF p1 = new PointF(randomBelow(getWidth()), randomBelow(getHeight() / 2) + getHeight() / 2f);
+        PointF p2 = new PointF(randomBelow(getWidth()), randomBelow(getHeight() / 2));
         ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
         path.setDuration(FLOAT_DURATION);
         path.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -104,18 +129,14 @@
             iv.setAlpha(1 - animation.getAnimatedFraction());
         });
 
-        AnimatorSet all = new AnimatorSet();
-        // The enter animation runs first at the layout position; the path then takes over the
-        // position through setX and setY.
-        all.playSequentially(enter, path);
-        all.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing each finished view keeps the image views from piling up in the layout.
-                removeView(iv);
-            }
-        });
-        all.start();
+        return path;
+    }
+
+    /**
+     * Random int in [0, bound). A bound of 0 or less, for which nextInt throws, gives 0.
+     */
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(bound, 1));
     }
 
     /**
@@ -133,14 +154,18 @@
             this.p2 = p2;
         }
 
+        /**
+         * One coordinate of the curve: u³·a + 3u²t·b + 3ut²·c + t³·d with u = 1 - t. At t = 0.5
+         * the four weights are 1/8, 3/8, 3/8 and 1/8.
+         */
+        private static float cubic(float t, float a, float b, float c, float d) {
+            float u = 1 - t;
+            return u * u * u * a + 3 * u * u * t * b + 3 * u * t * t * c + t * t * t * d;
+        }
+
         @Override
         public PointF evaluate(float t, PointF p0, PointF p3) {
-            float u = 1 - t;
-            // This is the cubic Bezier formula u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. At t = 0.5 the
-            // four weights are 1/8, 3/8, 3/8 and 1/8.
-            float x = u * u * u * p0.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x;
-            float y = u * u * u * p0.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y;
-            return new PointF(x, y);
+            return new PointF(cubic(t, p0.x, p1.x, p2.x, p3.x), cubic(t, p0.y, p1.y, p2.y, p3.y));
         }
     }
 }
